Turning a cart discount into its savings title does avoidable work for every discount. It reads the currency format from PriceFormatter and never uses it. It also sends each title through general string replacement, even when the title has no ampersand to escape. Titles should be built without that waste, because this code runs once per discount. The resulting text must stay exactly the same, and the shipping filter must behave as it does now.

The discount branch of invoke runs once for each RestDiscount, so whatever it does is multiplied by the number of discounts. Two steps there cost something without contributing to the result. The first is numericData, which is assigned from PriceFormatter.currencyFormat and plays no part in formattedSaving, which comes from PriceFormatter.formatHtml(saving). If that property builds a number format on each read, which is probable for a formatter of this kind, it is the more expensive of the two.

The second step is nullSafeTitle.replace("&", "&amp;", false). It does the right thing, but it is the general string-for-string replacement, with a case flag, used to look for one fixed character. How much it costs depends on the standard library version: older Kotlin releases split the text and join it again even when nothing matches, while newer ones search first. I prefer the cheap path for plain titles to be explicit here, so that it does not depend on which version is in use. The gain per title is modest, and I do not expect more than that from this part.

I remove the unused read and move the escaping into a small private function. It searches for the character '&' and returns the same String when there is none. Otherwise it copies the stretches between ampersands into one StringBuilder and appends "&amp;" for each one. Remembering finished titles would be another way to save work, but it would need a rule for when the remote text or the discount changes, and that is too much machinery for this problem. I also leave the viewModel.remoteConfig read where it is, because holding on to it could keep an outdated repository.

Take the title "Save & Go", which has 9 characters. Today replace gives "Save &amp; Go", which has 13. In the new function the first search finds index 5, so "Save " is copied and the entity appended. The next search starts at index 6 and finds nothing, and the remaining " Go" completes the same 13 characters. For "Summer sale" both versions give "Summer sale", but the new one returns after a single search and allocates nothing.

The edge cases have to match the present output. A null title is already turned into an empty string by nullSafeTitle, and an empty string has no ampersand, so it comes back as it is. A title that already contains "&amp;" is escaped again to "&amp;amp;", exactly as replace does now, and I keep that deliberately. Ampersands at the start, at the end or next to each other produce empty stretches, which append handles. Each ampersand adds 4 characters, so 16 spare characters cover four of them before the builder has to grow, and a title with more is still correct.

A test should pin the text passed for SAVING_TYPE for a plain title, a null title, "Save & Go", "&&" and an already escaped title. CartResultLambda uses kind 1 as a filter predicate over RestShippingOption, so I leave that return expression alone and it still yields a Boolean. One thing remains to be checked: that reading currencyFormat has no side effect that formatHtml relies on. That would be surprising for a property with this name, but it is the only way dropping the read could matter.

@@ -24,7 +24,6 @@
                 val nullSafeTitle = title ?: ""
                 val rs = viewModel.remoteConfig
                 val id = FirebaseRemoteConfigStringKey.CART_SAVING_K1_TITLE
-                val numericData = PriceFormatter.currencyFormat
                 val saving = it.amount
                 // The saving amount is formatted with formatHtml and fills the SAVING placeholder.
                 val formattedSaving = PriceFormatter.formatHtml(saving)
@@ -37,7 +36,7 @@
                 val replaceStringPairing =
                     ReplacementStringPairing(
                         ReplacementStringOldValueKey.SAVING_TYPE,
-                        nullSafeTitle.replace("&", "&amp;", false),
+                        escapeAmpersands(nullSafeTitle),
                     )
                 // remoteConfig must be a RemoteConfigRepositoryImpl. Both pairings are passed
                 // together in one list.
@@ -54,4 +53,30 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with each & turned into &amp;. This runs for every discount, so text without
+     * an & is returned as it is, and any other text is copied once into a single builder. An & that
+     * already starts an entity is escaped again.
+     */
+    private fun escapeAmpersands(text: String): String {
+        var next = text.indexOf('&')
+        if (next < 0) {
+            return text
+        }
+        val escaped = StringBuilder(text.length + ESCAPE_HEADROOM)
+        var copied = 0
+        while (next >= 0) {
+            escaped.append(text, copied, next).append("&amp;")
+            copied = next + 1
+            next = text.indexOf('&', copied)
+        }
+        return escaped.append(text, copied, text.length).toString()
+    }
+
+    private companion object {
+        // Each escaped & adds 4 characters, so this leaves room for four of them before the
+        // builder has to grow.
+        const val ESCAPE_HEADROOM = 16
+    }
 }
